When a group or discussion goes away, the chat screen that showed it asks CurrentChatData whether its contact should be dropped. Today the stored "current chat" contact is cleared whenever the asking screen's own contact matches the removed group. It does not matter which chat is actually current at that moment. If an older chat screen is still alive while the user is looking at a different chat, the current contact is wiped. Message prompts and notifications then act as if no chat were open. Only the chat that really went away should be cleared. The answer given back to the asking screen must stay as it is.

validateClearContact takes a session id and a ChatContactBean and decides two things at once. It decides what to return, and it decides whether to null out the stored mContact. Both decisions rest on the same test. The passed bean must be non-null, its sessionId must equal the given id, and its type must be 2 or 3. The comment above the test says this openly: it checks the passed bean and not mContact. So whenever the caller's bean matches, mContact becomes null, whatever mContact holds.

The caller that uses this is the chat base activity. It passes its own currentContact along with the id of the group that went away, and acts on the boolean it gets back. That bean belongs to the screen, while mContact belongs to the whole app: whichever chat screen or notice list set it last. The two are not always the same object or even the same chat. One case is a stacked chat screen that was opened earlier and is still alive under a newer one. When that stacked screen hears that its group is gone, it asks with its own bean. The current code then throws away the contact of the chat the user is really looking at.

That stored contact matters elsewhere. The notification code and the message prompt code read getCurrentChatContact to decide whether an incoming message belongs to the open chat. The prompt check treats a null contact like the matching case, so a wrongly cleared contact probably makes those paths act as if nothing were open. That is the visible harm. The fix has to live here, because the method owns the decision to write mContact.

Take a concrete pair of inputs. Say the user has opened group chat type 2, session 7, so mContact is that bean. An older screen for discussion type 3, session 5 is still on the stack, and discussion 5 is dissolved. The call is validateClearContact(5, thatDiscussionBean). Today the passed bean passes the test: it is not null, 5 equals 5, and the type is 3. So mContact is set to null and the method returns true. After the change the method still returns true, but mContact stays the session 7 group. Now take the matching case: mContact is the discussion 5 bean itself, and the same call comes in. Both today and afterwards, mContact becomes null and the result is true.

The return value describes the caller's own bean, and I keep it that way. The base activity branches on it, probably to close or reset the screen whose group is gone. That screen's group really is gone even when it is not the current chat. If the result followed mContact instead, the stale screen would get false and stay open on a dead group. So the return stays tied to the passed bean, exactly as today, and only the side effect on mContact gets a second condition.

That second condition is that mContact must describe the same removed chat. It must be non-null, have the same session id, be a type 2 or 3 contact, and have the same type as the caller's bean. I compare the type as well as the session id because the call carries only one number. A group and a discussion could probably share a numeric id, and nothing here says otherwise. Clearing a group because a discussion with the same number went away would repeat the same kind of mistake at a smaller scale. So I prefer the stricter match.

I could compare the two beans with equals, since the prompt code already calls equals on ChatContactBean. I do not know what that equals covers, though. It might compare fields that differ between a restored bean and a fresh one. The session id and type are what this method already reasons about, so those are what I compare.

To keep the two tests from drifting apart, I move the "group or discussion with this session id" check into one small private helper. The method calls it once for the passed bean and once for mContact. The helper includes the null check, so a null mContact simply fails the second test and nothing is written. In that case the result still follows the caller's bean, as it does today. The old test compared chatContactBean.sessionId directly against the int parameter, and the helper does the same against the int, so the comparison keeps its meaning.

A null passed bean still gives false and leaves mContact alone, as before. A passed bean of type 4, or any other type, still gives false without touching anything. When mContact is null and the caller's bean matches, the result is true and nothing changes, which matches the present behaviour, because writing null over null changes nothing. The one change a caller can notice is that mContact can survive a call that returns true, when it names a different chat.

The javadoc of validateClearContact now has to say what true means and when the stored contact is dropped. The inline comment that says the method tests the passed bean and not mContact becomes false, so it goes, and the new comment explains why mContact is checked as well. The header comment at the top says the method drops the contact when a group or discussion goes away. I narrow that to the group or discussion the contact points to, so it stays accurate.

I leave mList alone. The method never touched it, and clear() is the place that resets the list. Dropping the list here would be a separate decision, and the message adapter and the IM utility read that field directly. validateSendChatRight is also untouched, since its type checks answer a different question.

A test should pin down three cases. First, set mContact to group type 2 session 7 and call with a type 3 session 5 bean and id 5: expect true, and getCurrentChatContact still returns the session 7 bean. Second, set mContact to that same type 3 session 5 bean and call again: expect true and a null current contact. Third, set mContact to a type 2 bean with session 5 and call with the type 3 session 5 bean: expect true while the type 2 contact is kept. A null-bean call returning false with mContact unchanged rounds it out.

@@ -1,7 +1,7 @@
 /*
  * Holds the contact of the chat screen currently shown and its message list, and checks whether
  * the user may send into that chat. Callers set and clear the contact around the chat screen.
- * validateClearContact drops it when a group or discussion goes away, and validateSendChatRight
+ * validateClearContact drops it when the group or discussion it points to goes away, and validateSendChatRight
  * shows a toast and reports true when sending is blocked.
  */
 package cn.calnotra.data;
@@ -67,18 +67,34 @@
     /**
      * 验证是否需要清除联系对象
      * 
+     * The return value describes the passed bean: true when it is the group (type 2) or
+     * discussion (type 3) with the given session id. The stored contact is dropped only when it
+     * is that same chat, so a screen reporting the loss of its own group does not wipe the
+     * contact of another chat that is current by now.
+     * 
      * @param sessionid
+     * @param chatContactBean the contact of the screen asking
+     * @return true when chatContactBean is the removed group or discussion
      */
     public boolean validateClearContact(int sessionid, ChatContactBean chatContactBean) {
         boolean isclear = false;
-        // Tests the passed bean, not mContact. The stored contact is cleared only for type 2 or 3
-        // with a matching sessionId, and the return value tells the caller whether that happened.
-        if (chatContactBean != null && chatContactBean.sessionId == sessionid
-                && (chatContactBean.type == 2 || chatContactBean.type == 3)) {
-            mContact = null;
+        if (isGroupSession(chatContactBean, sessionid)) {
+            // mContact may belong to a different chat than the caller's; leave it alone unless it
+            // is the same group or discussion as the removed one.
+            if (isGroupSession(mContact, sessionid) && mContact.type == chatContactBean.type) {
+                mContact = null;
+            }
             isclear = true;
         }
         return isclear;
+    }
+
+    /**
+     * Whether the contact is a group (type 2) or discussion (type 3) with the given session id.
+     */
+    private boolean isGroupSession(ChatContactBean contact, int sessionid) {
+        return contact != null && contact.sessionId == sessionid
+                && (contact.type == 2 || contact.type == 3);
     }
     
     /**
